When the reassignment type has no usable policy, reassign fails with a raw NullPointerException or ClassCastException. That escapes the declared WorkflowException contract, and the failure never says which type is misconfigured. It should fail as a WorkflowException that names the offending type.

Right now reassign looks up reassignmentsActivitiesPolicies.getValue(reassignmentTypeValueId) and casts the result straight to IReassignmentActivityEventPolicy before calling execute. If the lookup returns null for a type with no mapping, the cast succeeds and the next line throws NullPointerException. If it returns an object of the wrong type, the cast throws ClassCastException. The field comment even states this second outcome. Neither exception is a WorkflowException, which is the only failure reassign declares. This method is what a persistent scheduled task eventually calls, so a configuration mistake shows up as an anonymous runtime error with no hint of which reassignment type caused it.

I want the lookup to be checked before the policy is used. An instanceof test on the looked-up value covers both cases at once, because null is never an instance of anything. When the test fails, I build an IllegalArgumentException whose message names the type. I log it with the same ":.Error " pattern executeMethodEvent uses, then wrap it in WorkflowException through the Throwable constructor already used in this class. I considered catching ClassCastException around the cast instead. That would miss the null case and, if the try also enclosed the execute call, would swallow cast failures from inside the policy's own execute, so the explicit check is cleaner.

Only the resolution step changes. The arguments forwarded to execute and their order stay exactly as they are, and a correctly configured type behaves as today. The field comment's claim about ClassCastException becomes false, so I update it to say that any unusable value, null included, makes reassign fail with WorkflowException. A test should cover three cases: a mapped policy is still invoked with the forwarded arguments, a type whose lookup yields null raises WorkflowException, and a type mapped to an unrelated object also raises WorkflowException and does not throw ClassCastException.

For example, if type 7 has no mapping and getValue returns null, the current code throws NullPointerException at the execute call. The new code throws WorkflowException wrapping an IllegalArgumentException whose message ends in "tipo: 7". If type 3 maps to a plain String, the current code throws ClassCastException, and the new code throws the same kind of WorkflowException ending in "tipo: 3".

@@ -38,8 +38,8 @@
 	private TareaProgramadaGestor schedulerTaskBusiness;
 	/**
 	 * Lookup from a reassignment type value id to a policy object; every value it returns must
-	 * implement IReassignmentActivityEventPolicy or the cast in reassign throws
-	 * ClassCastException.
+	 * implement IReassignmentActivityEventPolicy. Any other value, including null, makes reassign
+	 * fail with WorkflowException naming the reassignment type.
 	 */
 	private IConfigurationValue reassignmentsActivitiesPolicies;
 
@@ -99,8 +99,16 @@
 			Integer nextHierarchyLevel, Integer initialHierarchyLevel, Long currentParticipantHierarchyId, Long reassignmentTypeValueId) throws WorkflowException {
 		WorkflowLogger.LOG.info("Evento de Reasignacion");
 		// The policy is chosen solely by reassignmentTypeValueId; all other arguments are
-		// forwarded to it unchanged.
-		IReassignmentActivityEventPolicy reassignmentPolicy = (IReassignmentActivityEventPolicy) reassignmentsActivitiesPolicies.getValue(reassignmentTypeValueId);
+		// forwarded to it unchanged. A type without a usable policy is reported as
+		// WorkflowException instead of failing on the cast or on a null policy.
+		Object configuredPolicy = reassignmentsActivitiesPolicies.getValue(reassignmentTypeValueId);
+		if (!(configuredPolicy instanceof IReassignmentActivityEventPolicy)) {
+			IllegalArgumentException policyEx = new IllegalArgumentException("No existe una politica de reasignacion valida para el tipo: "
+					+ reassignmentTypeValueId);
+			WorkflowLogger.LOG.error(":.Error ", policyEx);
+			throw new WorkflowException(policyEx);
+		}
+		IReassignmentActivityEventPolicy reassignmentPolicy = (IReassignmentActivityEventPolicy) configuredPolicy;
 		reassignmentPolicy.execute(companyId, systemId, currentUserId, flowId, processCode, workItemId, currentHierarchyLevel, nextHierarchyLevel,
 				initialHierarchyLevel, currentParticipantHierarchyId);
 	}
